The rule history export builds its sheet by copying the same code over and over. Three cell styles are each set up by an eight-line block that differs only in the fill colour. Every header row then repeats a pair of calls per cell: one to write the label, one to apply the style. This makes the method long and hard to scan. A change to the shared font or a new column means editing many near-identical lines. The sheet produced must stay exactly as it is today, with the same labels, colours, positions and merged title.

buildExcelDocument does two jobs in one long body. First it prepares three styles. Then it lays out the blocks. Most of its length comes from those two jobs being written out by hand.

The style setup repeats one recipe three times. For mainTitlestyle, mainstyle and substyle it creates a CellStyle and a Font. It sets the font name to "Arial", makes it bold, gives it colour index 8, sets a solid foreground fill and attaches the font. The only difference is the fill index passed to setFillForegroundColor: 42 for the title, 24 for the record and audit headers, 52 for the audit column headers. Each copy also carries its own font variable (mainTitleFont, font, subfont) and the same "// create style for header cells" comment, even above the title style.

The second repetition is in the header rows. The title row, the record header, the "AUDIT DETAILS" sub-header and the audit column header all follow one pattern. They call createCell(n).setCellValue(label), then getCell(n).setCellStyle(style), for a run of consecutive columns starting at a fixed column. The record header does this for columns 0 to 5, the audit column header for columns 1 to 5, and the title for columns 1 to 3 (with "" in columns 2 and 3). The sub-header does it for column 1 only.

I want two private static helpers at the bottom of the class. The first is createHeaderStyle(workbook, fillColor). It runs the shared recipe once and returns the style. The calls stay in the same order as today: createCellStyle before createFont, then the font name, fill colour, fill pattern, bold weight, font colour and setFont. The workbook therefore gets the same styles and fonts, in the same order. The second is writeHeaderCells(row, firstColumn, style, labels...). It walks the labels and writes each one into firstColumn + i with the given style. It uses the same createCell/getCell calls the method already relies on, so no new import is needed. Font is still used inside the helper, so that import stays.

I considered turning the data rows into helpers too. The main data row and the history rows mix value types: the serial number goes through setCellValue with a number, while the rest are getter results. They also set no style. A helper there would either need overloads or hide those differences, which saves little. I also considered one table of label arrays driving all headers. But each header sits at a different row counter and start column, and the counters are the delicate part of the layout. So I leave every createRow call and every counter update exactly where it is, and only fold the per-cell writing.

The title row needs some care. The title string is still built in the same expression, joining downloadedBy and new Date(). It is passed as the first label, followed by "" and "". Cells 1, 2 and 3 get the title text, blank, blank, all with the title style, as before. The merged region and CellUtil.setAlignment still run afterwards, and the alignment call still uses mainHeader.getCell(1), which the helper has created. The alignment call therefore still finds the title cell with its fill and font in place. I update the comment about cells 2 and 3 so it still says why they are styled.

Here is a worked example. Take a model whose ruleSubHistory holds one Rules entry with two history lines. Today row 2 holds "S.NO." through "Validty To" in columns 0 to 5 with mainstyle, and row 3 holds the data. Row 4 holds "AUDIT DETAILS" in column 1 with mainstyle. Row 5 holds "Operation Type" through "POST MODIFICATIONS VALUES" in columns 1 to 5 with substyle. Rows 7 and 8 hold the history. With the helpers, writeHeaderCells(header, 0, mainstyle, six labels) writes the same six cells into row 2. writeHeaderCells(subHeader, 1, mainstyle, "AUDIT DETAILS") writes the single cell into row 4. writeHeaderCells(ruleSubDataHeader, 1, substyle, five labels) writes row 5. The counters are untouched, so a second rule still starts at row 11 as the existing comment describes. The labels keep their current spelling, including "Validty", because the texts must not change.

Edge cases stay as they are. An empty rule list still produces only the title and the blank row 1. A rule with no history still leaves historyDataCount at its starting value for that block. A date that fails the SimpleDateFormat pattern still throws ParseException out of the method. None of that code is affected. The varargs helper handles a single label, as for "AUDIT DETAILS", without any special case.

Only this class changes. Its public surface is the overridden buildExcelDocument and the bean itself, and both stay the same. Callers use it as a plain view: an export test constructs it directly and passes "ruleSubHistory" in the model. That test should keep passing unchanged, since the sheet contents are identical. A useful test would also check the header rows: row 2 cells 0 to 5 carry the expected labels and the same fill index 24, row 5 cells 1 to 5 carry fill index 52, and title cells 1 to 3 carry fill index 42 with a bold font. That way a later change to the shared style recipe cannot quietly change one header but not the others.

@@ -54,35 +54,11 @@
         // No column is auto-sized, so every column keeps this width of 30 characters.
         sheet.setDefaultColumnWidth(30);
         RulesSubHistoryModel ruleSubHistoryModel;
-        // create style for header cells
-        CellStyle mainTitlestyle = workbook.createCellStyle();
         // All three styles follow one pattern of bold Arial, a solid fill and the same font colour
         // index; only the fill index differs between title, record header and audit header.
-        Font mainTitleFont = workbook.createFont();
-        mainTitleFont.setFontName("Arial");
-        mainTitlestyle.setFillForegroundColor((short) 42);
-        mainTitlestyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-        mainTitleFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
-        mainTitleFont.setColor((short) 8);
-        mainTitlestyle.setFont(mainTitleFont);
-        // create style for header cells
-        CellStyle mainstyle = workbook.createCellStyle();
-        Font font = workbook.createFont();
-        font.setFontName("Arial");
-        mainstyle.setFillForegroundColor((short) 24);
-        mainstyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-        font.setBoldweight(Font.BOLDWEIGHT_BOLD);
-        font.setColor((short) 8);
-        mainstyle.setFont(font);
-        // create style for header cells
-        CellStyle substyle = workbook.createCellStyle();
-        Font subfont = workbook.createFont();
-        subfont.setFontName("Arial");
-        substyle.setFillForegroundColor((short) 52);
-        substyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-        subfont.setBoldweight(Font.BOLDWEIGHT_BOLD);
-        subfont.setColor((short) 8);
-        substyle.setFont(subfont);
+        CellStyle mainTitlestyle = createHeaderStyle(workbook, (short) 42);
+        CellStyle mainstyle = createHeaderStyle(workbook, (short) 24);
+        CellStyle substyle = createHeaderStyle(workbook, (short) 52);
         // create header row
         int headerCount = 2, subHeaderCount = 4,historyDataCount=6;
         int sno=0;
@@ -92,13 +68,10 @@
         HSSFRow mainHeader = sheet.createRow(0);
         // The title includes the downloader's name and the Date.toString() form of the moment the
         // sheet is built.
-        mainHeader.createCell(1).setCellValue("ALL DATA PRESENT IN SEARCH RESULT SCREEN DOWNLOADED BY "+downloadedBy+" DOWNLOAD AT "+new Date());
-        mainHeader.getCell(1).setCellStyle(mainTitlestyle);
-        // Cells 2 and 3 get the title style too, so the fill shows on more of the merged span.
-        mainHeader.createCell(2).setCellValue("");
-        mainHeader.getCell(2).setCellStyle(mainTitlestyle);
-        mainHeader.createCell(3).setCellValue("");
-        mainHeader.getCell(3).setCellStyle(mainTitlestyle);
+        // Cells 2 and 3 are written blank with the title style too, so the fill shows on more of
+        // the merged span.
+        writeHeaderCells(mainHeader, 1, mainTitlestyle,
+                "ALL DATA PRESENT IN SEARCH RESULT SCREEN DOWNLOADED BY "+downloadedBy+" DOWNLOAD AT "+new Date(), "", "");
         // Merges columns 1 to 10 of row 0; only cell 1, the region's top-left, shows content.
         sheet.addMergedRegion(new CellRangeAddress(0, (short) 0, 1, (short) 10));
         // CellUtil centres the cell through a style derived from its current one, so the fill and
@@ -110,18 +83,8 @@
         for (Rules rulesModel : rulesSubHistories) {
             if (!rulesSubHistories.isEmpty()) {
                 HSSFRow header = sheet.createRow(headerCount);
-                header.createCell(0).setCellValue("S.NO.");
-                header.getCell(0).setCellStyle(mainstyle);
-                header.createCell(1).setCellValue("Service Charge Code");
-                header.getCell(1).setCellStyle(mainstyle);
-                header.createCell(2).setCellValue("Name");
-                header.getCell(2).setCellStyle(mainstyle);
-                header.createCell(3).setCellValue("Status");
-                header.getCell(3).setCellStyle(mainstyle);
-                header.createCell(4).setCellValue("Validty From");
-                header.getCell(4).setCellStyle(mainstyle);
-                header.createCell(5).setCellValue("Validty To");
-                header.getCell(5).setCellStyle(mainstyle);
+                writeHeaderCells(header, 0, mainstyle,
+                        "S.NO.", "Service Charge Code", "Name", "Status", "Validty From", "Validty To");
 
                 headerCount++;
                 HSSFRow ruleMainDataRow = sheet.createRow(headerCount);
@@ -134,20 +97,11 @@
                 ruleMainDataRow.createCell(5).setCellValue(rulesModel.getRuleEndDate());
 
                 HSSFRow subHeader = sheet.createRow(subHeaderCount);
-                subHeader.createCell(1).setCellValue("AUDIT DETAILS");
-                subHeader.getCell(1).setCellStyle(mainstyle);
+                writeHeaderCells(subHeader, 1, mainstyle, "AUDIT DETAILS");
                 subHeaderCount++;
                 HSSFRow ruleSubDataHeader = sheet.createRow(subHeaderCount);
-                ruleSubDataHeader.createCell(1).setCellValue("Operation Type");
-                ruleSubDataHeader.getCell(1).setCellStyle(substyle);
-                ruleSubDataHeader.createCell(2).setCellValue("Operation Date");
-                ruleSubDataHeader.getCell(2).setCellStyle(substyle);
-                ruleSubDataHeader.createCell(3).setCellValue("User Detail");
-                ruleSubDataHeader.getCell(3).setCellStyle(substyle);
-                ruleSubDataHeader.createCell(4).setCellValue("Client IP");
-                ruleSubDataHeader.getCell(4).setCellStyle(substyle);
-                ruleSubDataHeader.createCell(5).setCellValue("POST MODIFICATIONS VALUES");
-                ruleSubDataHeader.getCell(5).setCellStyle(substyle);
+                writeHeaderCells(ruleSubDataHeader, 1, substyle,
+                        "Operation Type", "Operation Date", "User Detail", "Client IP", "POST MODIFICATIONS VALUES");
                 // History lines are written in the list's own order, with no sorting.
                 Iterator<RulesSubHistoryModel> rulesSubHistoryItr = rulesModel.getRulesSubHistoryModel().iterator();
 
@@ -177,4 +131,31 @@
 
     }
 
+    /**
+     * Builds a header style of bold Arial in font colour index 8 on a solid fill of the given
+     * colour index.
+     */
+    private static CellStyle createHeaderStyle(HSSFWorkbook workbook, short fillColor) {
+        CellStyle style = workbook.createCellStyle();
+        Font font = workbook.createFont();
+        font.setFontName("Arial");
+        style.setFillForegroundColor(fillColor);
+        style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+        font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+        font.setColor((short) 8);
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Writes the labels into consecutive cells of the row, starting at firstColumn, and gives
+     * each cell the same style.
+     */
+    private static void writeHeaderCells(HSSFRow row, int firstColumn, CellStyle style, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            row.createCell(firstColumn + i).setCellValue(labels[i]);
+            row.getCell(firstColumn + i).setCellStyle(style);
+        }
+    }
+
 }
